The contact panel needs a name, a phone number and an email before the contact details count as complete, but nothing on it points to the one still missing. Please make the label of each field stand out in red while that field is empty, and return to its usual colour once it holds text. This should work both for typing and for values set by the program.

The end of the layout code adds each label and its text box to the panel, and that is the last connection between the two. The label for the email row sits beside textFieldAdminEmail, but nothing relates its appearance to what the box contains. The owning dialog accepts the details only when name, number and email all pass a non-empty check, so a user with one gap has to scan the rows to find it. The panel holds both the labels and the boxes, so it is the right place to give that hint.

I want the labels to follow the text by themselves. The alternative is a public method that the dialog calls whenever it validates, but then the hint would depend on every caller remembering to ask for it. A listener on each box's document covers typing, pasting, deleting and values set from code, because all of them go through the document. One small helper taking a label and a text box serves all three rows, and since the labels are already at hand where the rows are added, they need not become fields of the class.

The usual colour has to come from the label itself before it is first changed, because the look and feel chooses it and a hard-coded black could be wrong. The helper also has to apply the state once at the start, since an empty box produces no document event on its own. Insert and remove events both need handling; changedUpdate reports attribute changes, which do not alter the length, but treating it the same way is harmless. Replacing one value with another may pass briefly through an empty document, and the following insert puts the colour right again.

For an example, take a name of "Ann" with an empty email. Today both labels keep the same look and feel colour. With the new behaviour the name document has length 3, so its label has its usual colour, while the email document has length 0 and its label is red. Typing a single "a" into the email box makes the length 1 and restores that label; deleting it turns the label red again. A box holding one space also has length 1 and is not marked. I choose plain emptiness because the owner's check is probably just that, going by its name, though how it treats blanks still has to be checked.

The colour depends only on the text, so disabling a box does not clear the mark: the value is still missing. The existing setters and getters keep their signatures, and callers need no change. A test should build the panel, find the three labels and expect red on each, then set one value and expect only that label to return to the colour of a fresh JLabel, and finally set it back to an empty string and expect red again.

@@ -6,6 +6,7 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstants;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -14,6 +15,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -116,6 +118,40 @@
         
         add(lblEmail,"1, 5");
         add(textFieldAdminEmail,"3, 5");
+        
+        // Point out the required values that are still missing.
+        markLabelWhileEmpty(lblAdminName, textFieldAdminName);
+        markLabelWhileEmpty(lblPhoneNumber, textFieldAdminNumber);
+        markLabelWhileEmpty(lblEmail, textFieldAdminEmail);
+    }
+    
+    /* Shows the label in red for as long as its text box is empty and
+     * in its usual color otherwise. */
+    private void markLabelWhileEmpty(final JLabel label, final MCTextField textField) {
+    	final Color usualColor = label.getForeground();
+    	
+    	textField.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent e) {
+    			updateLabelColor(label, textField, usualColor);
+    		}
+    		
+    		public void removeUpdate(DocumentEvent e) {
+    			updateLabelColor(label, textField, usualColor);
+    		}
+    		
+    		public void changedUpdate(DocumentEvent e) {
+    			updateLabelColor(label, textField, usualColor);
+    		}
+    	});
+    	
+    	// An empty text box sends no event, so set the first state here.
+    	updateLabelColor(label, textField, usualColor);
+    }
+    
+    /* Sets the label color according to whether the text box is empty */
+    private void updateLabelColor(JLabel label, MCTextField textField, Color usualColor) {
+    	boolean empty = textField.getDocument().getLength() == 0;
+    	label.setForeground(empty ? Color.RED : usualColor);
     }
     
     /* Set the AdminName text box to the corresponding value */
